The test of a comment's thread in the forum spells out the same steps again and again. Replying behind the page's back takes a new array, a call and a wait, written twice. Replying through the page's input takes a text, a click and a wait, also written twice and in two different styles. The scenario is hard to follow, and someone adding a reply can easily forget a step. Please make each kind of reply a single, readable step in that test. The replies, their order and every check must stay as they are.

The thread test makes replies in two ways, and each way is written out in full twice. Two replies, 说得对 and 多喝水, go straight to HealthApi.publishReply, each with a reset of the made array before it and an await after it. Two others, 同意 and 谢谢, go through the page: the input gets the text, sendButton is clicked, and TestServer.await polls the list until position 1 holds that text. Only the text differs within each pair.

The cost is more than length. The made array is reused, so a correct reply depends on remembering to replace it first. The comment there gives the reason: await returns as soon as it sees an already filled box. If the reset is forgotten, the wait ends on the earlier comment and the test goes on before the new reply is known to exist. The comment also stands only at the first of the two places; the second repeats the reset without a word. The page replies differ in form as well, one waiting with a lambda and the other with an anonymous Callable, although both ask the same question.

I want one private static method per kind of reply, next to the callback factory that the first kind needs anyway. replyTo takes the main comment and the text, creates its own array, publishes and waits. sendReply takes the page, its list and the text, fills the input, clicks and waits for position 1. A single method covering both would need a flag and would hide the very difference the scenario is about: whether the thread changes from within the page or from outside it. I also considered only turning the anonymous Callable into a lambda, but the three steps would still be repeated and the shared array would still need its reset.

Take 多喝水. Today the test assigns a new one-element array to made, calls publishReply with news, 502L, 多喝水, the main comment's id, null, 2 and 0, and awaits the array. With replyTo(main, "多喝水") the same arguments reach publishReply in the same order, and the array awaited is again a new one whose only element starts as null. The difference is that the array now lives inside the method, so no caller can hand in a filled one. The first comment keeps its own made array, which is then assigned only once.

Take 谢谢 on the page. Before it is sent, position 1 holds 同意, because the test has already waited for that. The present Callable compares 谢谢 with the content at position 1, gets false for 同意, and gets true once the new reply is there. The lambda in sendReply makes the same comparison with its text parameter, so it gives the same false and then true. The value captured is a parameter that is never reassigned, which the lambda requires.

There is one limit that a shared method makes easier to run into. If someone sends the same text as the reply already at position 1, the comparison is true at once and the wait proves nothing. The present lines have that property too, but their texts sit side by side and visibly differ. I would state the condition in the method's comment rather than add a count of rows, since that would change what the test waits for.

The input variable has to stay, because the check of the hint 回复：老王 reads it between the two page replies. sendReply asks page.inputFragment for the edit text each time instead of using that variable. This is the same call that fills input today, so it probably returns the same view after a reply is picked; that is the one assumption worth confirming by running the test. The click on the list item and the hint check stay between the two sends, since they make the second reply a reply to a reply.

No new test is needed, because this test is itself what pins the behaviour. It should still send 说得对, 同意, 谢谢 and 多喝水 in that order, with the waits and the hint check in their present places. The remark that no reply is picked for 同意 stays at its call, as it describes the scenario, while the remarks on the fresh box and on position 1 move to the methods where those facts now apply.

@@ -82,19 +82,34 @@
         };
     }
 
+    /** Replies to the comment through HealthApi, not through a page, and waits for the answer. */
+    private static void replyTo(Comment main, String text) throws Exception {
+        // Each call gets a fresh box, because await returns as soon as an already-filled box is
+        // seen.
+        Comment[] made = new Comment[1];
+        HealthApi.publishReply("news", 502L, text, main.getId(), null, 2, 0, into(made));
+        await(made);
+    }
+
+    /**
+     * Types a reply into the page's input, sends it and waits until the list shows it. The text
+     * must differ from the newest reply's, or the wait ends before the new one arrives.
+     */
+    private static void sendReply(DetailActivity page, final ListView list, final String text) throws Exception {
+        page.inputFragment.getEditText().setText(text);
+        page.inputFragment.sendButton.performClick();
+        // A new reply takes position 1, so its text replaces the previous one there.
+        TestServer.await(() -> text.equals(((Comment) list.getItemAtPosition(1)).getContent()));
+    }
+
     @Test
     public void threadShowsTheCommentWithItsRepliesTakesAReplyAndAPraise() throws Exception {
         Session.signIn();
         Comment[] made = new Comment[1];
         HealthApi.publishCommentDefault("news", 502L, "少喝啤酒", null, 0, into(made)); // 501's comments are counted by GuideDetailTest
         Comment main = await(made);
-        // Each call gets a fresh box, because await returns as soon as an already-filled box is
-        // seen.
-        made = new Comment[1];
-        // Replies to the main comment by its id, so the thread holds one reply before it is
-        // opened.
-        HealthApi.publishReply("news", 502L, "说得对", main.getId(), null, 2, 0, into(made));
-        await(made);
+        // The thread holds one reply before it is opened.
+        replyTo(main, "说得对");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.openBbsComments(from, main.getId());
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
@@ -113,21 +128,11 @@
         page.findViewById(R.id.ll_create_bbs).performClick();
         assertEquals(SimpleBackPage.CREATEBBS.getValue(), shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
         EditText input = page.inputFragment.getEditText();
-        input.setText("同意"); // no reply picked: a reply to the comment itself
-        page.inputFragment.sendButton.performClick();
-        // A new reply takes position 1, so the new text replaces 说得对 there.
-        TestServer.await(() -> "同意".equals(((Comment) list.getItemAtPosition(1)).getContent()));
+        sendReply(page, list, "同意"); // no reply picked: a reply to the comment itself
         // Clicking a reply makes it the target, and the input hint then names its author.
         list.performItemClick(list, 1, 0);
         assertEquals("回复：老王", input.getHint().toString());
-        input.setText("谢谢");
-        page.inputFragment.sendButton.performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "谢谢".equals(((Comment) list.getItemAtPosition(1)).getContent());
-            }
-        });
+        sendReply(page, list, "谢谢");
         // The last broadcast sent must be the BBS.CHANGED action, so listeners learn that the
         // thread changed.
         assertEquals("com.zennorix.health.action.BBS.CHANGED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
@@ -152,9 +157,7 @@
             }
         });
 
-        made = new Comment[1];
-        HealthApi.publishReply("news", 502L, "多喝水", main.getId(), null, 2, 0, into(made));
-        await(made);
+        replyTo(main, "多喝水");
         AppRouter.openBbsComments(from, main.getId()); // opened again: the cached thread, then the server's
         ListView again = (ListView) Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get().findViewById(R.id.listview);
         // After all the replies, position 1 holds the reply made outside the page, which shows
